The provider's clear() does not coordinate with helper creation. If clear() runs while a getter is still building a helper, most visibly the device signal helper, which pulls in the context helper and the reader display helper, the getter stores its result after the fields have been emptied. That helper outlives clear() and still points at the pre-clear context helper and reader display helper, while later getters create fresh ones.

clear() should leave every cached helper except the device proxy empty, and later getters should rebuild consistent instances. Each getter should also create at most one helper per field when called from several threads at once.

Every getter hands RefactorUtils.getAsSingleton two lambdas. One reads a volatile field. The other builds a new object and assigns it to that field in one expression, so the assigned value is also the creator's return value. clear() nulls seven of the fields with plain writes. Nothing ties these writes to the creators, so a creator and clear() can interleave freely.

The clearest case is getDeviceSignalHelper. Its creator first calls getContextProvider() and getReaderDisplayHelper(), which return the cached C1 and R1. It then constructs the signal helper and only afterwards assigns deviceSignalHelper. Suppose another thread calls clear() between those steps, as the controller does through apiProvider.clear(). The fields are nulled, and then the first thread stores S1, built from C1's supplier and R1.

After clear() has returned, the state is inconsistent. deviceSignalHelper is non-null and holds R1. readerDisplayHelper is null, so the next getReaderDisplayHelper() builds R2. From then on the signal helper and the reader display helper are no longer the same shared instance, although getDeviceSignalHelper is meant to keep them shared. C1's context supplier also survives a reset that was supposed to drop it.

The same gap affects the simpler getters in a weaker form. A getStopWatch creator that is running while clear() runs stores its new StopWatch after the field was nulled. In that case it is only an instance that "survived" clear(), which is less harmful. The signal helper is the case that really breaks an invariant.

There is a second weakness in the creators themselves. Each one assigns without looking at the field again. Whether two concurrent first calls can both reach the creator depends on how getAsSingleton locks, and I have not checked what it does there. If it only checks the reader and then calls the creator without a lock, two threads can both see null. Thread A stores W1 and returns it, then thread B stores W2 and returns it. Two callers end up with different stop watches, and W1 is lost from the cache. The file should not have to rely on that for its own guarantees.

My fix gives the provider one private lock object. Every creator runs its work inside synchronized on that lock: it re-reads the field, builds and stores only if the field is still null, and returns the field. clear() does its nulling inside the same lock. A creator that has started therefore finishes and stores before clear() can empty the fields. A clear() that has started therefore finishes before any creator re-reads its field.

In the signal-helper example, clear() now waits for the first thread to store S1, then nulls S1, C1 and R1 together. The next getDeviceSignalHelper builds S2 from C2 and R2, and getReaderDisplayHelper returns that same R2.

Nested creation is safe under one shared lock. The signal-helper creator holds the lock while it calls getContextProvider() and getReaderDisplayHelper(). Their creators take the same monitor again, and Java monitors are reentrant, so this does not block. A lock per field would make that nesting a lock-ordering problem and would still not make clear() atomic across the fields. That is why I prefer a single lock to per-field locks or to making each getter synchronized. Helper creation is rare and cheap enough that one lock costs nothing noticeable.

I also considered a generation counter, where a creator that notices clear() happened in between drops its result. That makes the creator decide what to return when its object was thrown away, which means either a second build or handing out an instance that is not cached. The lock is simpler and easier to reason about.

I also do not want to rework or bypass RefactorUtils.getAsSingleton. It stays the entry point with the same two-lambda shape. Only the creator bodies change, from expression lambdas into block lambdas. The reader lambdas stay lock-free, so the common path where the helper already exists never touches the monitor. Because the fields stay volatile, a reader on another thread still sees the value a creator stored.

A reader may still pick up the old instance just before clear() takes the lock. That is inherent to any reset and acceptable, because the caller got a helper that was valid when it asked.

What callers see stays the same. The getters return the same types. The deviceProxy field is still left alone by clear(), so the same DeviceApiProxy outlives it. The tests that build a fresh provider and ask for the offline PIN helper or the signal helper get exactly what they get today on a single thread: the first call builds and caches. The only observable difference is under concurrency. clear() may block briefly while a creator finishes, and concurrent first calls share one instance.

The comment on clear() needs an extra sentence saying it waits for a running creator, so that no helper built from the old instances is stored after the fields are emptied. The class comment still holds, since each creator still builds the object and stores it in its own field. The comment on the volatile fields also still holds.

A test should pin down two behaviours. First, start getDeviceSignalHelper on one thread with a slow construction, call clear() from another, and assert afterwards that deviceSignalHelper is rebuilt and that its reader display helper is the instance getReaderDisplayHelper() returns. Second, start several threads calling getStopWatch on a fresh provider and assert they all receive the same object. A third check should confirm that getDeviceProxy returns the same instance before and after clear().

@@ -48,11 +48,25 @@
     private volatile EnterOfflinePinHelper enterOfflinePinHelper;
     private volatile PinpadDriverClient pinpadDriverClient;
 
+    /**
+     * Guards every creator and clear(), so a helper that is being built is either stored before
+     * clear() empties the fields or built afterwards from fresh instances. Monitors are reentrant,
+     * so a creator may call other getters while holding it.
+     */
+    private final Object lock = new Object();
+
     @Override
     public DeviceProxy getDeviceProxy() {
         return RefactorUtils.getAsSingleton(
                 () -> deviceProxy,
-                () -> deviceProxy = new DeviceApiProxy()
+                () -> {
+                    synchronized (lock) {
+                        if (deviceProxy == null) {
+                            deviceProxy = new DeviceApiProxy();
+                        }
+                        return deviceProxy;
+                    }
+                }
         );
     }
 
@@ -60,7 +74,14 @@
     public ReaderDisplayHelper getReaderDisplayHelper() {
         return RefactorUtils.getAsSingleton(
                 () -> readerDisplayHelper,
-                () -> readerDisplayHelper = new ReaderDisplayHelper()
+                () -> {
+                    synchronized (lock) {
+                        if (readerDisplayHelper == null) {
+                            readerDisplayHelper = new ReaderDisplayHelper();
+                        }
+                        return readerDisplayHelper;
+                    }
+                }
         );
     }
 
@@ -71,8 +92,15 @@
         // private copies.
         return RefactorUtils.getAsSingleton(
                 () -> deviceSignalHelper,
-                () -> deviceSignalHelper =
-                        new DeviceSignalHelper(getContextProvider().getContextSupplier(), getReaderDisplayHelper())
+                () -> {
+                    synchronized (lock) {
+                        if (deviceSignalHelper == null) {
+                            deviceSignalHelper = new DeviceSignalHelper(
+                                    getContextProvider().getContextSupplier(), getReaderDisplayHelper());
+                        }
+                        return deviceSignalHelper;
+                    }
+                }
         );
     }
 
@@ -80,7 +108,14 @@
     public ContextHelper getContextProvider() {
         return RefactorUtils.getAsSingleton(
                 () -> contextHelper,
-                () -> contextHelper = new ContextHelper(contextProvider)
+                () -> {
+                    synchronized (lock) {
+                        if (contextHelper == null) {
+                            contextHelper = new ContextHelper(contextProvider);
+                        }
+                        return contextHelper;
+                    }
+                }
         );
     }
 
@@ -88,7 +123,14 @@
     public StopWatch getStopWatch() {
         return RefactorUtils.getAsSingleton(
                 () -> stopWatch,
-                () -> stopWatch = new StopWatch()
+                () -> {
+                    synchronized (lock) {
+                        if (stopWatch == null) {
+                            stopWatch = new StopWatch();
+                        }
+                        return stopWatch;
+                    }
+                }
         );
     }
 
@@ -96,7 +138,14 @@
     public EnterPinHelper getEnterPinHelper() {
         return RefactorUtils.getAsSingleton(
                 () -> enterPinHelper,
-                () -> enterPinHelper = new EnterPinHelper(this)
+                () -> {
+                    synchronized (lock) {
+                        if (enterPinHelper == null) {
+                            enterPinHelper = new EnterPinHelper(this);
+                        }
+                        return enterPinHelper;
+                    }
+                }
         );
     }
 
@@ -104,7 +153,14 @@
     public EnterOfflinePinHelper getEnterOfflinePinHelper() {
         return RefactorUtils.getAsSingleton(
                 () -> enterOfflinePinHelper,
-                () -> enterOfflinePinHelper = new EnterOfflinePinHelper(this)
+                () -> {
+                    synchronized (lock) {
+                        if (enterOfflinePinHelper == null) {
+                            enterOfflinePinHelper = new EnterOfflinePinHelper(this);
+                        }
+                        return enterOfflinePinHelper;
+                    }
+                }
         );
     }
 
@@ -112,22 +168,33 @@
     public PinpadDriverClient getPinpadDriverClient() {
         return RefactorUtils.getAsSingleton(
                 () -> pinpadDriverClient,
-                () -> pinpadDriverClient = new PinpadDriverClient()
+                () -> {
+                    synchronized (lock) {
+                        if (pinpadDriverClient == null) {
+                            pinpadDriverClient = new PinpadDriverClient();
+                        }
+                        return pinpadDriverClient;
+                    }
+                }
         );
     }
 
     /**
      * Nulls seven of the eight cached fields; deviceProxy is not reset, so the same DeviceApiProxy
      * outlives clear() while the other fields are left empty for their getters to fill again.
+     * It waits for any creator that is running to finish, so a helper built from the old
+     * instances is never stored after clear() has emptied the fields.
      */
     @Override
     public void clear() {
-        enterPinHelper = null;
-        pinpadDriverClient = null;
-        enterOfflinePinHelper = null;
-        stopWatch = null;
-        contextHelper = null;
-        readerDisplayHelper = null;
-        deviceSignalHelper = null;
+        synchronized (lock) {
+            enterPinHelper = null;
+            pinpadDriverClient = null;
+            enterOfflinePinHelper = null;
+            stopWatch = null;
+            contextHelper = null;
+            readerDisplayHelper = null;
+            deviceSignalHelper = null;
+        }
     }
 }
